The position dealer is only ever tested against an account that holds a single position. A dealer that followed the wrong deal on its market, or a close that took every position with it, would go unnoticed. We need coverage for an account holding two positions of different sizes on the same market. Each position dealer should report its own position, and closing one should be a full fill that leaves the other open and still reported at its own size. The existing single-position test must keep everything it checks today.

The position test opens one position of size 3, finds its deal id in the backend, builds a position dealer for it and closes it. After the close it checks for a full fill and for the deal id being gone from the backend. With only one position present, those checks cannot tell a dealer that uses its deal id from one that simply takes whatever is held on the epic. A close that wiped the whole account would also pass, because `none` is true for an empty collection.

A second position cannot be added with the present setup lines, because of how they find the deal id. They call `single` on the positions whose `accountId` matches the session. With one position of size 3 that returns its id. Once a position of size 4 is opened as well, two positions match and `single` throws `IllegalArgumentException`. So the way to identify a freshly opened position has to change before the new case can be written.

I identify the new position by comparing the account's deal ids before and after the ticket is executed. If the account starts empty and the deal creates id A, the difference is just A. If A is already there and the second deal creates B, the ids go from A to A and B, and the difference is B. Calling `single` on that difference still fails loudly when a deal opens nothing or opens more than one position. I could look the position up by its size instead, but that would make the lookup rest on the very value the test wants to verify through the dealer. I could also take the last position in the collection, but that would assume an ordering which nothing here promises.

The existing test should use the same opening step, but that alone would weaken it slightly. Today it also fails if the account holds anything besides the new position, whereas a before-and-after comparison tolerates older ones. I therefore follow the opening with an assertion that the account's deal ids are exactly the one just returned. The full-fill check and the check that the deal id has gone stay as they are.

The closing model has five null arguments, and both tests need the same one, so I give it a small helper next to the creation model. I leave its type to inference, and do the same for the deal id helpers, so that none of them has to name a type the file does not already spell out. All backend reads in the new helpers hold the `backend.state` monitor, as the current lookup does. The monitor is released before the ticket is executed, because the backend probably needs it to process the deal.

The new case opens sizes 3 and 4 through one facade and builds a dealer for each id. The sizes differ on purpose: if the dealer for the second deal followed the first, it would report 3 where 4 is expected. With equal sizes that mistake would stay hidden.

After the first position is closed, the test pins down three things. The confirmation is a `FULL_FILL`, the account's ids are exactly the second id, and the second dealer still delivers size 4 to a new subscriber. The last check on its own might be satisfied by a value the dealer has kept from earlier, so the backend comparison is the one that proves the position survived. Comparing the whole list also catches the opposite mistake, where the wrong position is closed and the first one remains.

One assumption still has to be checked by running it: two buys on the same epic must stay separate positions rather than being netted into one. If they were merged, the second opening would most likely yield no new id and fail at once in `single`, which is a clear signal. The comment on `facade` speaks of one position test, so it needs to cover both.

@@ -67,7 +67,7 @@
     fun tearDown() = backend.stop()
 
     /**
-     * Each call builds a separate facade, so the position test keeps one and asks it for both its
+     * Each call builds a separate facade, so each position test keeps one and asks it for both its
      * market and its position dealer.
      */
     private fun facade(): DealingFacade {
@@ -106,6 +106,25 @@
         slippage = null, ticketType = null
     )
 
+    /** Closes the whole position: no closing size is given. */
+    private fun closeModel() = ClosePositionModel.Individual(
+        rates = null, closingSize = null, positionTimeInForce = null, positionRates = null, slippage = null
+    )
+
+    /** The deal ids of every position the backend holds for the session's account. */
+    private fun accountDealIds() = synchronized(backend.state) {
+        backend.state.dealing.positions.filter { it.accountId == session.accountId }.map { it.dealId }
+    }
+
+    /**
+     * Opens a position through the market dealer, waits for its confirmation and returns its deal
+     * id. single fails unless the deal added exactly one position to the account.
+     */
+    private fun openPosition(facade: DealingFacade, size: BigDecimal) = accountDealIds().let { before ->
+        await(facade.createMarketDealer(epic, account).createPositionTicket.execute(model(size)).test())
+        (accountDealIds() - before).single()
+    }
+
     /** Runs the main looper until [observer] has [count] values or ends, as the app's main thread would. */
     private fun <T> await(observer: TestObserver<T>, count: Int = 1): TestObserver<T> {
         // Each of the 400 rounds idles the looper and then waits up to 25 ms, so a stream that
@@ -151,12 +170,9 @@
     @Test
     fun aPositionDealerFollowsItsPositionUntilItIsClosed() {
         val facade = facade()
-        // Opens a size-3 position through the market dealer and waits for its confirmation before
-        // the backend is read.
-        await(facade.createMarketDealer(epic, account).createPositionTicket.execute(model(BigDecimal("3"))).test())
-        // single fails if the account holds no position or more than one; the fresh backend for
-        // each test keeps this to the one just opened.
-        val dealId = synchronized(backend.state) { backend.state.dealing.positions.single { it.accountId == session.accountId }.dealId }
+        val dealId = openPosition(facade, BigDecimal("3"))
+        // The backend is fresh for each test, so the account holds only the position just opened.
+        assertEquals(listOf(dealId), accountDealIds())
         val dealer = facade.createPositionDealer(dealId, epic, account)
 
         val details = await(dealer.positionDetails.test()).values().first()
@@ -165,9 +181,28 @@
 
         // Closes the position through the position dealer's own ticket. The confirmation must be a
         // full fill, and the backend must no longer hold the deal id.
-        val closing = await(dealer.closePositionTicket.execute(ClosePositionModel.Individual(rates = null, closingSize = null, positionTimeInForce = null, positionRates = null, slippage = null)).test())
+        val closing = await(dealer.closePositionTicket.execute(closeModel()).test())
         assertEquals(ReportType.FULL_FILL, closing.values().single().reportType)
         assertTrue(synchronized(backend.state) { backend.state.dealing.positions.none { it.dealId == dealId } })
+    }
+
+    @Test
+    fun closingOnePositionLeavesTheOtherOnTheSameMarketOpen() {
+        val facade = facade()
+        val firstId = openPosition(facade, BigDecimal("3"))
+        val secondId = openPosition(facade, BigDecimal("4"))
+        val first = facade.createPositionDealer(firstId, epic, account)
+        val second = facade.createPositionDealer(secondId, epic, account)
+
+        // The sizes differ, so a dealer that followed the other deal on this epic would be caught.
+        assertEquals(BigDecimal("3"), await(first.positionDetails.test()).values().first().positionRates.size)
+        assertEquals(BigDecimal("4"), await(second.positionDetails.test()).values().first().positionRates.size)
+
+        val closing = await(first.closePositionTicket.execute(closeModel()).test())
+        assertEquals(ReportType.FULL_FILL, closing.values().single().reportType)
+        // The second position must survive in the backend and still be reported by its dealer.
+        assertEquals(listOf(secondId), accountDealIds())
+        assertEquals(BigDecimal("4"), await(second.positionDetails.test()).values().first().positionRates.size)
     }
 
     @Test
